The dark zombie comes from a biome called darkland and is named for darkness, but nothing it does depends on light. It is a plain zombie with a new texture and fixed stats, and it plays the same in a lit base as in a pitch-black cave.

Make light matter, checked on the server. In darkness it should move faster, hit harder, gain some armour and slowly heal. In bright light it should be slower and weaker, and take extra damage. In moderate light it keeps its current stats. This should survive save and reload without stacking bonuses, and it should lift as soon as the light changes.

Today the mob's strength is set once. `func_110147_ax` calls the parent's attribute setup and then sets four base values: armour 0.0, movement speed 0.3, max health 20.0 and attack damage 3.0. Each value is written only when the attribute lookup returns non-null. After that, nothing ever touches those attributes again. The only situational behaviour is in `func_70097_a`, which drops hits from `DamageSource.field_76369_e` entirely. So in play the dark zombie behaves like a somewhat sturdier zombie, and where it stands has no effect.

The feature has three parts. First, measure the light at the mob's position from time to time. Second, sort that into darkness, bright light or in-between. Third, make the mob's numbers follow that sorting. Reacting to the light is a change in state, so I want it expressed as something that can be switched on and off cleanly, not as rewritten base values.

The code suggests one shortcut: call `func_111128_a` again with different base values whenever the light changes. I do not want that. It would overwrite the bases that `func_110147_ax` deliberately sets and documents. The mob would then save whatever base it happened to have at save time. Every transition would also have to remember the original numbers to restore them. Attribute modifiers are made for this job. They sit on top of the base, are identified by a UUID, and can be added or removed without disturbing anything else. The bases stay exactly as they are now.

So I give `EntityCustom` a set of fixed UUIDs and one shared, static `AttributeModifier` per effect. Sharing a static instance across all dark zombies is safe because a modifier is immutable. The darkness modifiers are speed with operation 1 at 0.25, attack damage with operation 0 at 2.0, and armour with operation 0 at 4.0. The bright-light modifiers are speed with operation 1 at -0.3 and attack damage with operation 1 at -0.5. Armour needs operation 0, because its base is 0.0 and any percentage of zero is still zero. The new comment next to the bases says this, so nobody later "fixes" the armour bonus into a multiplier.

The UUIDs have to be fixed, not random per entity. Modifiers are written out with the mob's data and restored on load, probably along with their ids. When I reconcile state after a load, I recognise a restored modifier by its id. If the ids were random, the old modifier would linger and a new one would be stacked beside it. Adding the same UUID twice is also refused by the attribute instance, probably with an exception. For both reasons the helper, `applyLightModifier`, looks the modifier up by id first. It adds the modifier only when it is wanted and absent, and removes it only when it is unwanted and present. That makes the reconciliation idempotent: it can run every check without side effects when nothing has changed.

The light check lives in an override of `func_70636_d` that calls super first, so all of the zombie's normal per-tick work still happens. It then does the check only when `field_70170_p.field_72995_K` is false, meaning on the server, and only when `field_70173_aa % LIGHT_CHECK_INTERVAL == 0`. That is once every 20 ticks, about a second. Reading the light every tick would be wasted work for a stat that does not need to follow a torch being placed within a single tick. Doing it on the server only avoids the client and server disagreeing about the numbers. The server owns attack damage and healing anyway, and attribute changes probably reach tracking clients through the normal attribute sync.

The light comes from `func_175671_l(new BlockPos(this))`, the combined block and sky light at the mob's feet. Levels at or below 4 count as darkness. Levels at or above 12 count as bright light. Levels 5 to 11 give the normal state, and in that state all five modifiers are removed. The comparisons are inclusive on purpose. A fully unlit cave at 0 and open daylight at 15 fall clearly into their bands. A room lit to 8 by a distant torch leaves the mob exactly as it is today.

Two effects cannot be expressed as attribute modifiers: healing in darkness and taking more damage in bright light. For these I keep the last classified state in a private `lightState` field. During a check that lands in darkness, the mob heals `DARK_HEAL_AMOUNT`, which is 1.0, so it recovers roughly half a heart per second while it stays in the dark. Healing probably clamps at max health and does nothing to a dead mob, so no extra guard is needed.

In `func_70097_a`, the existing early return for `field_76369_e` stays first and unchanged, so that source is still ignored completely. After it, if `lightState` is bright, `amount` is multiplied by 1.5 before super is called. Every other source is still handed to the parent the same way. Only its size changes, and only in bright light.

Worked numbers make the effects concrete. A dark zombie standing at light 2 gets a speed of 0.3 plus 25 percent, which is 0.375. Its attack damage is 3.0 plus 2.0, which is 5.0. Its armour is 0.0 plus 4.0, which is 4.0. A hit of 6.0 against it arrives at super as 6.0. The same mob standing at light 14 gets a speed of 0.3 minus 30 percent, which is 0.21, and an attack damage of 3.0 minus half, which is 1.5. Its armour stays 0.0, and a hit of 6.0 is passed on as 9.0. Under the present lines, both positions give 0.3, 3.0, 0.0 and a hit of 6.0. At light 8, the new lines give those same values again.

Several edge cases need care. A freshly loaded mob starts with `lightState` at normal, because the field is not saved. Its restored modifiers stay in place until the next check, within 20 ticks, and then get reconciled. So for up to a second after loading, bright-light damage is not amplified and darkness healing does not fire. That is acceptable, and it avoids introducing any new saved data. The mob's existing stored format is untouched: modifiers under fixed ids are an ordinary part of living-entity data. The two states are mutually exclusive, so the speed and damage modifiers from darkness and from bright light are never active together. Each check reconciles the darkness set before the bright-light set. Because operation 1 is applied to the value after operation 0, even a theoretical overlap would still give a well-defined result. Daytime burning is probably still handled by the parent zombie's update. The bright-light penalties come on top of that and do not replace it.

Imports are needed for `UUID`, `AttributeModifier`, `IAttribute`, `IAttributeInstance` and `BlockPos`. The class header comment describes the mob's behaviour, so it has to gain a sentence about the light response, or it becomes incomplete. The comment next to the base attributes also has to say that these are bases and that the light modifiers layer on them. Everything else stays the same: the registration, spawning, rendering, the goal list, sounds, drops and the constructor. The existing test that builds an `EntityCustom` with a fresh world keeps working, because the constructor does not change.

A test should pin down three things. Placing the mob at light 0 and running enough ticks for a check should give speed 0.375, damage 5.0 and armour 4.0. Moving it to light 15 should give 0.21, 1.5 and 0.0, and a 6.0 hit should become 9.0. Returning it to light 8 should restore 0.3, 3.0 and 0.0 exactly. A second test should run two checks in a row at the same light and confirm that no modifier is duplicated. A third should confirm that `field_76369_e` is still rejected outright in bright light.

@@ -5,9 +5,13 @@
  * installs a biped renderer with its own texture and a zombie-shaped armor layer. EntityCustom
  * extends the vanilla zombie and overrides its AI goals, sounds, drop, damage handling and base
  * attributes; the parent's attribute setup runs first and the values set here replace its
- * defaults.
+ * defaults. About once a second the server checks the light at the mob's feet: in darkness it
+ * moves faster, hits harder, gains armor and slowly heals, while in bright light it is slowed,
+ * weakened and takes extra damage. Light in between leaves it at its base attributes.
  */
 package net.mcreator.pbcm;
+
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -26,6 +30,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -34,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -99,6 +107,39 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Light levels at or below DARK_LIGHT_LEVEL count as darkness and levels at or above
+		// BRIGHT_LIGHT_LEVEL count as bright light; anything in between leaves the base
+		// attributes untouched.
+		private static final int DARK_LIGHT_LEVEL = 4;
+		private static final int BRIGHT_LIGHT_LEVEL = 12;
+		// The light at the mob's position is checked on the server once every this many ticks.
+		private static final int LIGHT_CHECK_INTERVAL = 20;
+		private static final int LIGHT_NORMAL = 0;
+		private static final int LIGHT_DARK = 1;
+		private static final int LIGHT_BRIGHT = 2;
+		// Health restored on each check made while standing in darkness.
+		private static final float DARK_HEAL_AMOUNT = 1.0f;
+		// Damage taken while standing in bright light is multiplied by this.
+		private static final float BRIGHT_DAMAGE_TAKEN_MULTIPLIER = 1.5f;
+		// Fixed ids, so a modifier restored from saved data is recognised and never applied twice.
+		private static final UUID DARK_SPEED_ID = UUID.fromString("5b0e7c1a-3f52-4d8e-9a61-2c7d4e8f1a01");
+		private static final UUID DARK_DAMAGE_ID = UUID.fromString("5b0e7c1a-3f52-4d8e-9a61-2c7d4e8f1a02");
+		private static final UUID DARK_ARMOR_ID = UUID.fromString("5b0e7c1a-3f52-4d8e-9a61-2c7d4e8f1a03");
+		private static final UUID BRIGHT_SPEED_ID = UUID.fromString("5b0e7c1a-3f52-4d8e-9a61-2c7d4e8f1a04");
+		private static final UUID BRIGHT_DAMAGE_ID = UUID.fromString("5b0e7c1a-3f52-4d8e-9a61-2c7d4e8f1a05");
+		// Operation 0 adds the amount to the base value; operation 1 adds that fraction of it.
+		private static final AttributeModifier DARK_SPEED_BOOST = new AttributeModifier(DARK_SPEED_ID, "Darkzombie darkness speed", 0.25, 1);
+		private static final AttributeModifier DARK_DAMAGE_BOOST = new AttributeModifier(DARK_DAMAGE_ID, "Darkzombie darkness damage", 2.0, 0);
+		private static final AttributeModifier DARK_ARMOR_BOOST = new AttributeModifier(DARK_ARMOR_ID, "Darkzombie darkness armor", 4.0, 0);
+		private static final AttributeModifier BRIGHT_SPEED_PENALTY = new AttributeModifier(BRIGHT_SPEED_ID, "Darkzombie bright light speed", -0.3,
+				1);
+		private static final AttributeModifier BRIGHT_DAMAGE_PENALTY = new AttributeModifier(BRIGHT_DAMAGE_ID, "Darkzombie bright light damage",
+				-0.5, 1);
+
+		// The light band found by the last check; it is not saved and is found again within one
+		// check interval after loading.
+		private int lightState = LIGHT_NORMAL;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 wide by 1.95 tall.
@@ -159,6 +200,9 @@
 			// entirely, so no damage, knockback or hurt sound follows.
 			if (source == DamageSource.field_76369_e)
 				return false;
+			// In bright light every other source hits half again as hard.
+			if (this.lightState == LIGHT_BRIGHT)
+				amount *= BRIGHT_DAMAGE_TAKEN_MULTIPLIER;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -166,7 +210,9 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only when the attribute lookup returns non-null, so an
-			// attribute the entity lacks is skipped instead of throwing.
+			// attribute the entity lacks is skipped instead of throwing. These stay the base
+			// values; the darkness and bright light modifiers are layered on top of them, which is
+			// why the armor bonus adds to its base of 0.0 rather than multiplying it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -177,6 +223,46 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % LIGHT_CHECK_INTERVAL == 0) {
+				this.updateLightState();
+				if (this.lightState == LIGHT_DARK)
+					this.func_70691_i(DARK_HEAL_AMOUNT);
+			}
+		}
+
+		private void updateLightState() {
+			int light = this.field_70170_p.func_175671_l(new BlockPos(this));
+			if (light <= DARK_LIGHT_LEVEL)
+				this.lightState = LIGHT_DARK;
+			else if (light >= BRIGHT_LIGHT_LEVEL)
+				this.lightState = LIGHT_BRIGHT;
+			else
+				this.lightState = LIGHT_NORMAL;
+			boolean dark = this.lightState == LIGHT_DARK;
+			boolean bright = this.lightState == LIGHT_BRIGHT;
+			this.applyLightModifier(SharedMonsterAttributes.field_111263_d, DARK_SPEED_BOOST, dark);
+			this.applyLightModifier(SharedMonsterAttributes.field_111264_e, DARK_DAMAGE_BOOST, dark);
+			this.applyLightModifier(SharedMonsterAttributes.field_188791_g, DARK_ARMOR_BOOST, dark);
+			this.applyLightModifier(SharedMonsterAttributes.field_111263_d, BRIGHT_SPEED_PENALTY, bright);
+			this.applyLightModifier(SharedMonsterAttributes.field_111264_e, BRIGHT_DAMAGE_PENALTY, bright);
+		}
+
+		// Makes the modifier present exactly when wanted. Looking it up by id first keeps a
+		// modifier restored from saved data from being applied a second time.
+		private void applyLightModifier(IAttribute attribute, AttributeModifier modifier, boolean wanted) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean applied = instance.func_111127_a(modifier.func_111167_a()) != null;
+			if (wanted && !applied)
+				instance.func_111121_a(modifier);
+			else if (!wanted && applied)
+				instance.func_111124_b(modifier);
+		}
+
 		protected void dropRareDrop(int lootingModifier) {
 			this.func_145779_a(Items.field_151078_bh, 1);
 		}
